The steps column refuses a number with blanks around it, such as " 5 ", and says the count must be numeric, although the number is fine. Entries pasted or typed with surrounding blanks should be accepted and stored, so users need not hunt for invisible characters.

Both the validation and setRawValue hand the entered text straight to Integer.parseInt, which tolerates no blanks. For " 5 " the validation lands in its NumberFormatException branch and returns "Die Anzahl der Schritte muss numerisch sein.", which is misleading because the user sees a plain 5 in the cell. In setRawValue the same text also fails to parse, and the steps silently stay as they were.

The two places have to agree on what counts as a number. If only the validation became tolerant, " 5 " would pass and then be dropped without a word on storing, which is worse than today's message. So I want one small private helper, parseSteps, that trims and parses, and both places call it. Trimming in formatCell alone would not help, since setRawValue receives its own value. I keep the parse strict otherwise: "5 7" or "x" still throws NumberFormatException and takes the existing branches.

Null needs care. Integer.parseInt(null) throws NumberFormatException, so null text reaching the validation's parse gets the numeric message, whereas calling trim on null would throw a NullPointerException instead. The helper therefore passes null through to parseInt. Text of blanks only becomes empty and still fails as not numeric. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which stays refused; I accept that limit. It still has to be checked that the inherited check lets surrounding blanks through.

With the new lines " 5 " parses to 5, lies between 2 and 11, and validates as null, meaning valid; setRawValue then sets 5. " 12 " gets the range message instead of the numeric one, which is more accurate. A test should pin down both of these, plus "x" and null still giving the numeric message, and setRawValue storing 5 for " 5 ". AnswerRangeTableModel2 only constructs the column with new StepsColumn(this), and that is unaffected.

@@ -46,12 +46,12 @@
 		}
 		try {
 			// The row parameter is reused to hold the parsed number.
-			row = Integer.parseInt(value);
+			row = parseSteps(value);
 		} catch (NumberFormatException e) {
 			return "Die Anzahl der Schritte muss numerisch sein.";
 		}
-		// val is null here, and null means valid: "2" and "11" pass, "12" gets the range message,
-		// and "x" the numeric message.
+		// val is null here, and null means valid: "2", "11" and " 5 " pass, "12" gets the range
+		// message, and "x" the numeric message.
 		if (row >= 2 && row <= 11) {
 			return val;
 		}
@@ -84,6 +84,18 @@
 	}
 	
 	/**
+	 * Method parseSteps
+	 * 
+	 * @param text the entered text; blanks around the number are allowed
+	 * @return the number of steps
+	 * @throws NumberFormatException if the text is null or not a whole number
+	 */
+	private static int parseSteps(String text) {
+		// parseInt reports null like any other text that is not a number.
+		return Integer.parseInt(text == null ? null : text.trim());
+	}
+
+	/**
 	 * Method setValue
 	 */
 	@Override
@@ -96,7 +108,7 @@
 		AnswerRange range = table.getRow(row);
 		try {
 			// Text that does not parse is ignored and the steps stay as they were.
-			range.setSteps(Integer.valueOf(Integer.parseInt(steps)));
+			range.setSteps(Integer.valueOf(parseSteps(steps)));
 		} catch (NumberFormatException exception) {
 			
 		}
